How often Fortune gets stripped is fixed in the code: every second Fortune break by a player drops without Fortune, and changing that means rebuilding the plugin. Server owners who find this too harsh or too lenient, for example wanting every third break nerfed, have no way to tune it. The step per break and the threshold should be readable from the plugin's config file. The current behaviour should stay the default when nothing is set. Values that would stop the nerf from ever firing should be refused with a warning rather than silently accepted.

Two fields drive the behaviour today. `plus` is 1 and is added to a player's entry in `Loot` on each Fortune break. `uses` is 2, and when the running count reaches it the enchantment is taken off the held item for that break and put back a tick later. Both are plain instance fields with initial values, and `onEnable` only registers the listener. Nothing ever assigns them again, so the ratio of nerfed breaks is baked in.

The natural place for a per-server setting in a `JavaPlugin` is its own config, through `getConfig()`. The plugin already extends `JavaPlugin`, so this needs no new import and no new dependency. I want the file itself to supply the defaults rather than rely on a bundled `config.yml` resource. So `onEnable` registers `plus` and `uses` as defaults using the current field values, turns on `copyDefaults`, and calls `saveConfig()`. On a fresh install this writes a config that shows both keys with today's values, and it fills in any missing key on an existing one. Then it reads both back with `getDouble`, using the field values as fallbacks.

I considered putting the read inside the event handler so that edits take effect without a restart. That would mean touching the config on every block break, and without a reload command it still would not pick up file edits. Reading once at enable is simpler and matches how the fields are used now.

Validation matters because of how the counter works. If `plus` is 0 or negative, `added` never grows, so `added >= uses` never becomes true and Fortune is never stripped. The option would quietly disable the plugin's whole purpose. If `uses` is 0 or negative, the second break always strips, which is harmless, but it is clearly a typo. I accept the pair only when both are above 0. Otherwise I keep the built-in values and log a warning through `getLogger()` at `Level.WARNING`, naming the values that remain in force. The disable message logged in `onDisable` does not change, and the existing test that checks exactly that text keeps passing.

There is one limit worth documenting rather than changing. The first Fortune break for a player only stores `plus` and sets `check` to 1, so it never strips, whatever the settings. With `uses` at 1 and `plus` at 1, the count goes 1 on the first break, then `added` is 2 on the second, which is at least 1 and strips. So the tightest setting is still every second break. Reworking that branch would change behaviour at the default values' edges, so I only state it in the field comment. Fractional values also work. With `plus` 0.5 and `uses` 2, the stored count goes 0.5, 1.0, 1.5, and on the fourth break `added` is 2.0, which strips. If rounding ever makes `added` miss `uses` exactly, the `>=` test still strips and the entry is removed regardless. The `added != uses` shortcut only skips a put that would be discarded anyway.

Under the present lines, a config containing `uses: 3` has no effect: breaks one and two count 1 and 2, and the second strips. Under the new lines the same config gives counts 1, 2, and then `added` 3 on the third break, which strips and clears. So one break in three loses Fortune. With no config file at all, the defaults written are 1.0 and 2.0, and behaviour is unchanged. With `plus: 0` the warning is logged and the plugin keeps 1 and 2.

The header comment and the field docs currently present the values as fixed, so they need to say where the values come from and what the fallback is. The comment about counts going 1 then 2 with `plus` at 1 stays true as a description of the defaults.

A test should cover three cases. With no config, the fields stay at 1 and 2. A config with `uses` 3 makes the third break, not the second, drop without Fortune. A config with `plus` 0 logs the warning and keeps the defaults.

@@ -1,6 +1,7 @@
 /*
- * Makes every second Fortune block break by a player drop without Fortune. A per-player count in
- * Loot grows on each break with a Fortune tool in hand. When the count reaches uses, the
+ * Makes every second Fortune block break by a player drop without Fortune by default. A
+ * per-player count in Loot grows by plus on each break with a Fortune tool in hand. Both plus and
+ * uses are read from the plugin config on enable. When the count reaches uses, the
  * enchantment is removed from the held item for that break, a next-tick task adds it back at the
  * same level, and the count is cleared.
  */
@@ -25,15 +26,33 @@
 	 */
 	public static HashMap<String, Double> Loot = new HashMap<>();
 	/**
-	 * Amount added to a player's count for each Fortune break.
+	 * Amount added to a player's count for each Fortune break. Read from the "plus" config key on
+	 * enable; this value is the default and the fallback when the config is invalid.
 	 */
 	public double plus = 1;
 	/**
 	 * Count that triggers stripping; with plus at 1, counts go 1, then 2, which strips and clears.
+	 * Read from the "uses" config key on enable. The first break of a count never strips, so the
+	 * most often Fortune can be stripped is every second break.
 	 */
 	public double uses = 2;
 	
 	public void onEnable() {
+		// Write the current values as defaults so the config always shows both keys.
+		this.getConfig().addDefault("plus", plus);
+		this.getConfig().addDefault("uses", uses);
+		this.getConfig().options().copyDefaults(true);
+		this.saveConfig();
+		double configPlus = this.getConfig().getDouble("plus", plus);
+		double configUses = this.getConfig().getDouble("uses", uses);
+		// A plus of 0 or less would never reach uses, so Fortune would never be stripped.
+		if (configPlus > 0 && configUses > 0) {
+			plus = configPlus;
+			uses = configUses;
+		} else {
+			this.getLogger().log(Level.WARNING, "plus and uses in the config must both be above 0; using plus "
+					+ plus + " and uses " + uses + ".");
+		}
 		this.getServer().getPluginManager().registerEvents(this, this);
 	}
 
